Scripts can slide a map object to a new tile, but they have no way to pause until that slide has finished on screen. The next script step runs while the sprite is still moving, so a following line of dialogue or move starts too early. One-shot effects can already hold a script until they end. A move should be able to hold the script the same way.

Today `moveTo` claims the new tile at once. It stores the gap between the old and new centre in `offsetX`/`offsetY`, sets `state = 1` and returns. `update` then calls `walk()` every frame for the default kinds. `walk()` shrinks the offsets by `speed` pixels each frame. It sets `state` back to 0 on the first call that finds both offsets at zero. Nothing tells the script runner that this has happened. The only existing hand-back is the kind-4 effect, which clears `GameState.eventRunner.waiting` when its animation finishes and `extra == 2`. A moving NPC has nothing like that, so a script sequence such as "walk over, then speak" cannot be written reliably.

I want an opt-in wait on the move itself. The existing three-argument `moveTo(tileX, tileY, speed)` is the one the screen calls today. It stays as it is and forwards to a new overload with a boolean `wait`. When `wait` is true, the overload sets `GameState.eventRunner.waiting = true` and remembers in a private field that this object owes a release. I could reuse `extra == 2` as the effect code does. But `extra` already means an item number for chests and a mode for effects, and it is fixed at creation, so it cannot say whether one particular move should block. A per-call argument fits better.

The release happens in `walk()`, in the branch that already sets `state = 0`, so the script resumes on the same frame the object stops. It also happens in `remove()`. Without that, a script would be stuck forever if its object were removed mid-slide. Both spots call one small private helper, which clears the field and sets `waiting = false` only if a release is owed. Plain moves therefore never touch the runner. A second `moveTo` without `wait` during a pending waited slide leaves the field set. The script then stays paused until the combined slide ends, which is the safer outcome. `teleport` zeroes the offsets but leaves `state` at 1, so the next `walk()` ends the move and releases as usual. Kind 2 and kind 4 never call `walk()`, so a waited move on them would only be released by `remove()`. That is probably never used, but it does not hang if the effect removes itself.

Take tile 2 to tile 3 with tileSize 16 and speed 4. `offsetX` becomes -16. Four updates step it to -12, -8, -4 and 0. The fifth update finds both offsets zero, sets `state = 0`, and with the new lines also clears `waiting`. Under the present lines the script was never held at all. A move to the object's own tile with `wait` true leaves the offsets at 0. The very next update therefore ends it and releases the script, so it cannot deadlock.

A test should check a few things. The three-argument call leaves `waiting` untouched. A waited move keeps `waiting` true until the update that returns `state` to 0, and clears it there. Removing the object mid-slide also clears it.

@@ -52,8 +52,16 @@
 		return tile * GameScreen.map.tileSize + (GameScreen.map.tileSize >> 1);
 	}
 
+	/** 为true时, 滑动结束或物体被移除时放开等待中的脚本 */
+	private boolean releaseOnArrival;
+
 	/** 立即占据瓦片(tileX, tileY), 画面上以speed像素每帧走过去 */
 	public void moveTo(int tileX, int tileY, int speed) {
+		moveTo(tileX, tileY, speed, false);
+	}
+
+	/** 同上; wait为true时脚本停下, 直到画面走到新位置(或物体被移除) */
+	public void moveTo(int tileX, int tileY, int speed, boolean wait) {
 		// From tile 2 to tile 3 with tileSize 16: posX goes 40 → 56 and offsetX becomes -16, so
 		// the sprite is still drawn at 40 and walk() closes the gap. Adding rather than assigning
 		// keeps any unfinished slide.
@@ -63,6 +71,17 @@
 		// Speeds of 0 or below become 1, so the slide always ends.
 		this.speed = speed > 0 ? speed : 1;
 		state = 1;
+		if (wait) {
+			releaseOnArrival = true;
+			GameState.eventRunner.waiting = true;
+		}
+	}
+
+	private void releaseScript() {
+		if (releaseOnArrival) {
+			releaseOnArrival = false;
+			GameState.eventRunner.waiting = false;
+		}
 	}
 
 	public void teleport(int tileX, int tileY) {
@@ -73,6 +92,7 @@
 
 	public void remove() {
 		GameScreen.entities.removeElement(this);
+		releaseScript();
 	}
 
 	public void applyState(int dir) {
@@ -135,6 +155,7 @@
 	private void walk() {
 		if (offsetX == 0 && offsetY == 0) {
 			state = 0;
+			releaseScript();
 			return;
 		}
 		sprite.update(-1);
